When the crystal snippet type 2 layout is bound and a view is missing inside one of its two nested button layouts, the failure message names only the missing child id. Nothing in the message says whether the first or the second button layout is incomplete. The two layouts are separate and may reuse the same child ids, so the message can be ambiguous. Such failures should also name the button layout they came from, and keep the original error attached. Errors for missing views directly in this layout, and unrelated errors, should read exactly as they do today.

The constructor resolves every id through `find`, in field order. For the two button layouts it passes the result of `find(R.id.button_layout_1, root)` and `find(R.id.button_layout_2, root)` straight into the nested `bind` calls. The comment on those lines already admits the weakness: the nested bind checks its own ids, so an error raised there "may name an id of the button layout rather than of this layout". The message only holds whatever the nested binding produced. If both button layouts share child ids, the message does not show which of the two is broken.

The gap sits exactly where the nested bind is called, so that is the only place that can add the missing context. I want to catch the NullPointerException from each nested bind and rethrow one whose message ends with the resource name of the layout it came from. The original stays as the cause. Changing the nested binding classes is outside this file's job, and they have no idea which slot of the parent they fill anyway. Another option is to check the nested ids up front in this file. That would duplicate the nested bindings' knowledge of their own children and drift out of date.

I split each of those two lines into a `find` for the layout root, followed by the nested `bind` inside a try. The catch throws whatever a new private helper, `inLayout`, returns. The lookup order stays the same: button_layout_1 is found and bound before button_layout_2 is found, and `find` for the layout root stays outside the try. So a missing button_layout_1 itself is still reported by `find` with its usual text, not wrapped. Assigning the final fields inside the try is fine for definite assignment, because every catch ends in a throw.

Some care is needed over what counts as a missing-view error. Catching every NullPointerException and rewriting its message would turn a real bug with a null message into "null (in ...)". So `inLayout` only wraps errors whose message starts with the same prefix `find` uses. Anything else it returns unchanged, and the catch rethrows that same object. To keep `find` and the check in step, I pull the prefix "Missing required view with ID: " into a private constant that `find` now uses. The text `find` produces is the same string as before. Probably the nested bindings build their messages with this same prefix, since they follow the same pattern. That still has to be checked against those classes. If they differ, their errors simply pass through unwrapped, which is no worse than today.

Take an example where the first button layout lacks one of its children. Today bind throws a NullPointerException whose message is exactly what the nested binding built: the prefix followed by the child's resource name. Nothing refers to the parent. After the change, that message is followed by " (in " plus the resource name of button_layout_1 and a closing parenthesis. getCause() returns the nested binding's original exception. If instead button_layout_2 itself is absent from this layout, both before and after the message is the prefix followed by the resource name of button_layout_2, with no suffix. That failure comes from `find`, outside the try.

Callers that inflate the view and read `bgImage` or `llContainer` see no difference on the success path. The fields, their types and the order of lookups are unchanged, and so are the ClassCastException from `bind` and the exception type. Only the message text and the cause of nested missing-view failures change, and nothing should parse that text.

I also have to fix comments that would become false. The class comment says a missing child inside either button layout "also fails construction here". It should now say the message names the layout too. The constructor comment about the error naming an id of the button layout gets reworded to match the new behaviour.

A test should bind a hand-built FrameLayout tree that holds every direct id, with one nested child left out of one button layout. It should assert the message ends with that layout's resource name in parentheses and that the cause is the nested error. A second case leaves out a direct id such as image_gradient and asserts the message has no suffix. A third, if practical, makes the nested bind throw a NullPointerException with no message and asserts the same instance comes out.

@@ -4,7 +4,7 @@
  * to the constructor twice. The constructor resolves each id through find, in field order, so any
  * null lookup stops construction with a NullPointerException. The nested bindings run their own
  * checks as they are built, so a missing child inside either button layout also fails construction
- * here.
+ * here; that message is extended with the name of the button layout the child belongs to.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -63,6 +63,9 @@
     @NonNull
     public final ZTextView title;
 
+    /** Start of every missing-view message, used both to build and to recognise them. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     /**
      * rootView2 and root are the same object, one already cast; lookups go through root. The order
      * of these lines decides which missing view is reported first, bg_image before button_layout_1
@@ -72,10 +75,20 @@
         this.rootView = rootView2;
         this.bgImage = (ZRoundedImageView) find(R.id.bg_image, root);
         // find returns the view with id button_layout_1 and the nested bind then checks the ids
-        // inside it, so an error raised here may name an id of the button layout rather than of
-        // this layout.
-        this.buttonLayout1 = CrystalSnippetType2ButtonLayout1Binding.bind(find(R.id.button_layout_1, root));
-        this.buttonLayout2 = CrystalSnippetType2ButtonLayout2Binding.bind(find(R.id.button_layout_2, root));
+        // inside it. A missing id inside a button layout is reported with the name of that
+        // layout appended, so the message tells which of the two layouts is incomplete.
+        View buttonLayout1Root = find(R.id.button_layout_1, root);
+        try {
+            this.buttonLayout1 = CrystalSnippetType2ButtonLayout1Binding.bind(buttonLayout1Root);
+        } catch (NullPointerException e) {
+            throw inLayout(R.id.button_layout_1, root, e);
+        }
+        View buttonLayout2Root = find(R.id.button_layout_2, root);
+        try {
+            this.buttonLayout2 = CrystalSnippetType2ButtonLayout2Binding.bind(buttonLayout2Root);
+        } catch (NullPointerException e) {
+            throw inLayout(R.id.button_layout_2, root, e);
+        }
         this.buttonSeparator = find(R.id.button_separator, root);
         this.image = (ZRoundedImageView) find(R.id.image, root);
         this.imageGradient = find(R.id.image_gradient, root);
@@ -116,9 +129,24 @@
     private static View find(int id, View root) {
         View view = c_2.r(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Turns a missing-view error raised by a nested binding into one that also names the nested
+     * layout, keeping the original as the cause. Any other NullPointerException is returned
+     * unchanged so that it is rethrown as it was.
+     */
+    private static NullPointerException inLayout(int layoutId, View root, NullPointerException error) {
+        String message = error.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return error;
+        }
+        NullPointerException wrapped = new NullPointerException(message + " (in " + root.getResources().getResourceName(layoutId) + ")");
+        wrapped.initCause(error);
+        return wrapped;
     }
 
     @Override // androidx.viewbinding.ViewBinding
